The brightness and saturation tools give wrong results on images with partial transparency. When either tool is applied, semi-transparent pixels come out more opaque than they were, and their colour is a mix of the adjusted and unadjusted values instead of the adjusted value alone. Fully opaque photos look right, which is why this is easy to miss. PNGs with soft edges, shadows or translucent areas are visibly damaged after one apply, and the damage builds up with each further apply. The applied result should equal the colour matrix applied to each source pixel, with alpha kept exactly as the matrix says.

Both apply branches in dispatchEditMode follow the same pattern. The brightness branch (mode 8) and the saturation branch (mode 9) take the bitmap shown in the preview and build a ColorMatrix from the preview's brightness or saturation level. They wrap the matrix in a ColorMatrixColorFilter on a Paint and make a mutable ARGB_8888 copy of the source with copy(). Then they open a Canvas on that copy and call drawBitmap with the copy itself as the thing being drawn. The comment there says that drawing through the filtered paint is what applies the matrix to the pixels of the copy. That only holds if the draw replaces what is already in the destination.

It does not replace it. The Paint is created with no transfer mode, so drawBitmap uses the default source-over blend. At the moment of the draw, the destination already holds every original pixel, because it is the copy. Each filtered pixel is therefore composited over its own unfiltered version. For a fully opaque source pixel, source-over lets the source win completely, so the output matches the filter and nobody notices. For a fully transparent pixel, both sides are zero and stay zero. Anything in between goes wrong. Output alpha becomes roughly a + a·(1 − a/255), and the colour becomes a weighted mix of filtered and original.

A concrete pixel in the brightness branch shows the size of the error. Take bright at 20 and a pixel with alpha 128 and colour 100, 150, 250. The matrix in that branch keeps alpha and adds 20 to each channel, clamping blue at 255, so the intended result is alpha 128 with 120, 170, 255. Today the filtered pixel is drawn over the original at alpha 128. The output alpha comes out near 192 instead of 128, and the colour lies between the adjusted and unadjusted values. With the fix, the same input yields exactly alpha 128 and 120, 170, 255. An opaque pixel of 100, 150, 250 gives 120, 170, 255 under both versions.

The saturation branch has the same flaw. At a level of 0, a half-transparent pure red pixel should become a half-transparent grey. Today it becomes a more opaque pixel that still carries a red tint from the original underneath. The error also accumulates. setCurrentBitmap records the result as a new edit, so applying the tool again starts from the already thickened alpha and thickens it further.

There is a second, quieter problem with the same call. The canvas is backed by the very bitmap being read, so source and destination share memory during the draw. The Canvas API probably makes no promise that this works. It happens to behave per pixel today, but I would rather not rely on it.

The fix is to draw the untouched source into a fresh, blank bitmap instead of into a copy of itself. Bitmap.createBitmap with the source's width and height and ARGB_8888 gives a mutable bitmap that starts fully transparent. Source-over onto a transparent destination returns the source pixel unchanged, so the output is exactly the filtered source, alpha included. Drawing bitmap6 or bitmap7 rather than the result also removes the self-read. The source is never written, which keeps the property the old comment promised: the preview bitmap and currentBitmap stay intact.

I considered a smaller fix: keep copy() and set a SRC transfer mode on the Paint so the draw overwrites. That needs a PorterDuffXfermode and a new import. It also still draws a bitmap onto a canvas backed by itself, so it fixes only half the problem. A blank target is simpler and has no shared-memory question. The two branches would otherwise repeat the same five-step pipeline, so I am moving the paint, blank bitmap, canvas and draw into one private static helper. The helper takes the source and a finished ColorMatrix. Each branch keeps building its own matrix exactly as now. Brightness keeps its explicit offset matrix, along with the setSaturation call that set overwrites, and saturation keeps setSaturation(saturationLevel). Only the application step is shared.

One detail copy() handled that createBitmap does not: copy() carries over the source density, while createBitmap gives the default density. I set the result's density from the source so any later scaled drawing sees the same value as before. The config stays ARGB_8888, as copy() produced. Both the null-result path and the recycled check stay in place around the call, so setCurrentBitmap still ignores a null result and the panel reset still runs either way. The mutable flag is unchanged, since createBitmap returns a mutable bitmap. The comments in the brightness branch that describe the copy and the self-draw have to go, because they would now be false. The helper carries the explanation instead.

A test should check the semi-transparent case directly. Build a small ARGB_8888 bitmap holding one opaque pixel, one fully transparent pixel and one pixel at alpha 128. Run it through the brightness path with bright 20 and assert that the alpha-128 pixel keeps alpha 128 with its channels raised by 20 and clamped. The opaque pixel should match the old behaviour, and the transparent pixel should stay transparent. A saturation-0 run on a half-transparent red pixel should give equal red, green and blue at the original alpha. Another assertion should confirm that the source bitmap's pixels are unchanged after the call, and that the result has the source's size and density.

@@ -197,6 +197,22 @@
     }
 
     /**
+     * Draws source through a paint carrying colorMatrix into a new blank ARGB_8888 bitmap of the
+     * same size and density, leaving source untouched. Because the target starts fully
+     * transparent, the filtered pixels are not blended over their own unfiltered values, so
+     * partly transparent pixels keep the alpha the matrix gives them.
+     */
+    private static Bitmap applyColorMatrix(Bitmap source, ColorMatrix colorMatrix) {
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        return result;
+    }
+
+    /**
      * With no recorded edits there is nothing to write, so the activity returns its result at
      * once; otherwise the task runs on the io scheduler and its callbacks on the main thread.
      */
@@ -410,16 +426,9 @@
                     ColorMatrix colorMatrix = new ColorMatrix();
                     colorMatrix.setSaturation(0.0f);
                     colorMatrix.set(matrix);
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-                    Paint paint = new Paint();
-                    paint.setColorFilter(filter);
-                    // copy returns a new mutable ARGB_8888 bitmap, so the source stays untouched
-                    // and a Canvas can draw into the result.
-                    result = bitmap6.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas = new Canvas(result);
-                    // Drawing through the filtered paint is what applies the color matrix to the
-                    // pixels of the copy.
-                    canvas.drawBitmap(result, 0.0f, 0.0f, paint);
+                    // Draws bitmap6 into a new blank bitmap, so the source stays untouched and
+                    // semi-transparent pixels keep their alpha.
+                    result = applyColorMatrix(bitmap6, colorMatrix);
                 }
                 // A null result is ignored by setCurrentBitmap; the panel is reset either way.
                 activity.setCurrentBitmap(result, true);
@@ -455,12 +464,7 @@
                     // A saturation of 0 gives grayscale and 1 leaves colors as they are; the level
                     // comes from the preview view.
                     colorMatrix.setSaturation(saturationLevel);
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-                    Paint paint = new Paint();
-                    paint.setColorFilter(filter);
-                    result2 = bitmap7.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas = new Canvas(result2);
-                    canvas.drawBitmap(result2, 0.0f, 0.0f, paint);
+                    result2 = applyColorMatrix(bitmap7, colorMatrix);
                 }
                 activity2.setCurrentBitmap(result2, true);
                 pu.resetSaturation();
